Connecting a printer releases the view's progress flag too early. Both connect methods clear it as soon as any printer event arrives, even one that is neither a success nor a failure, and after a success they clear it while the printer may still be saving. A cached-printer load that returns meanwhile clears it too. The user can then start a second connection on top of the first. Progress should stay on from the opening of the connection until the printer is saved or the attempt fails or ends, and nothing left over from an earlier attempt should release it. Messages, saved values and standalone saves stay as they are.

The progress flag is the only thing that keeps two connections apart. Both connectPrinter and connectToPrinter return at once when view.isInProgress() is true and otherwise set the flag before they configure their interactor. That makes the moment of clearing as important as the moment of setting, and the clearing is where the present code is loose.

In both subscribers the last statement of onNext is view.setInProgress(false), and it sits after the switch. It therefore runs for every event, including a state that none of the four case labels names. The comment in connectPrinter even says so: an unlisted state leaves the view untouched, but the flag is still cleared. If the stream reports some step on the way to being connected, the guard is open before the connection has an outcome.

The CONNECTED case has a second gap. It calls savePrinterSetting, which hands a subscriber to saveInteractor and returns, and then the flag is cleared. The save probably finishes later on another thread, so there is a window in which the printer is reported as connected, its config is not yet stored, and a new attempt is allowed. That new attempt could lead to another saveInteractor.setPrinter call while the first save is still being dealt with.

The third gap is in loadPrinter. Its onNext shows the cached printer and then clears the flag without asking who set it. If the load is slow and the user starts a connection before it answers, the load frees a flag that belongs to the connection.

A concrete run shows the difference. Take connectPrinter with a device whose alternate name is P1 and printerMode 2. Today an unlisted event arrives first and isInProgress() becomes false. A CONNECTED event then shows the device as connected, starts the save of host P1 and mode 2, and clears the flag again before the save need have answered. With the new code the unlisted event changes nothing, CONNECTED shows the device and starts the same save, and the flag goes false only when that save delivers its result, fails or completes. The view is then reloaded on success, as it is now.

On the network path, take port 9100 and printerMode 1 with a CONNECT_FAILED event. Today showConnectFailed() is called and the flag is cleared. The new code does the same two things in the same order, because a failure with no save under way really is the end of the attempt. The failure side should look no different to the user.

The smallest remedy would be to move the clearing line into the failure cases and add one to the save subscriber. That is not enough, because savePrinterSetting is public and its comment promises that it leaves the flag alone. If it always cleared the flag, a standalone save could release a connection that is still running. So I keep the public method as a thin front and put the work into a private variant that also knows which attempt, if any, ends with this save.

A plain boolean for "an attempt is running" also falls short. Rx delivers onNext and then onCompleted, and the user may start a new attempt between the two. The older completion would then clear the newer attempt's flag. I give each attempt its own token instead and clear the flag only while that token is the current one. Late signals from a finished attempt compare unequal and do nothing, and a standalone save passes null, which never matches.

The two connect subscribers differ only in the messages they show and the config they build. Writing the new release rules twice would invite them to drift, so I move the event handling into one shared inner class. Each connect method supplies what to do on success, which returns the config to save, and what to show on failure. The assigned config fields stay the same, including the Sunmi and model values on the Bluetooth side and their absence on the network side.

A failure that arrives after the save has started needs care. A DISCONNECTED event at that point still shows its message, as today, but it must not release the flag, because the save is still pending and will do so itself. The shared class remembers that a save has started and skips the release from then on. It sets that mark after the config is built but before the save is launched, so a save that answers synchronously behaves the same way as a slow one.

Holding the flag longer raises the question of what happens if nothing final ever comes. A connection that completes without connecting or failing now has to release the flag, so onCompleted gains that duty, which it did not need when every event cleared it. The save's onCompleted does the same in case it yields no value. What remains is a stream that only ever emits unlisted states and never ends; I expect the interactors do not behave like that, but it should be checked, along with whether a second saveInteractor.execute drops the earlier subscriber.

Teardown matters as well. unsubscribe2 cancels all the interactors, so an interrupted attempt will never report its end. If its token survived, a later loadPrinter would refuse to clear the flag and the screen could stay stuck. Forgetting the token there preserves today's recovery, where cached data clears the flag. I do not call the view from unsubscribe2, since it is probably on its way out by then.

On a successful save I release the flag before view.reload(). If reload starts its own loading and sets progress, releasing afterwards would wipe that out. It also means no attempt is current when a load triggered by the reload answers, so loadPrinter clears the flag as it always has. The public signatures do not move, and the interactor fields keep their names and types, which matters because PrinterConnectInjector has static setters for the event and connection interactors.

Tests should drive the interactors with captured subscribers. They should pin down that an unlisted state keeps progress on, that CONNECTED keeps it on until the save answers, and that a save error shows the host and then releases. They should also check that a cached load during an attempt shows its data without releasing, that a late completion of one attempt leaves the next one's flag set, and that a direct savePrinterSetting call never touches the flag. One more case should unsubscribe in the middle of an attempt and confirm that the next load clears progress.

@@ -3,8 +3,9 @@
  * network address and port (connectToPrinter), and saves a PrinterConfig when the connection
  * reports CONNECTED. The view's progress flag serialises these calls: each guarded entry point
  * returns early while it is set. confirmPasswordThenConnect chains a password check into
- * connectToPrinter, and both connect paths chain into savePrinterSetting, which reloads the view
- * on success. loadPrinter shows the cached printer, and unsubscribe2 cancels all five interactors.
+ * connectToPrinter. Both connect paths hold the flag until the connection fails or the connected
+ * printer has been saved, and a successful save reloads the view. loadPrinter shows the cached
+ * printer, and unsubscribe2 cancels all five interactors.
  */
 package app.setting.presenter;
 
@@ -34,6 +35,11 @@
     CachedPrinterUseCase detailInteractor;
     PrinterSaveUseCase saveInteractor;
 
+    /**
+     * Token of the connection attempt that holds the progress flag, or null when none does.
+     */
+    private Object currentAttempt;
+
     public void confirmPasswordThenConnect(final String printerId, final String address, final int port, int printerMode) {
 
         if (view.isInProgress()) {
@@ -97,14 +103,21 @@
 
     /**
      * Has no progress guard and leaves the flag alone, so it still runs while connectPrinter or
-     * connectToPrinter hold the flag; both call it from their CONNECTED case before clearing it.
-     * showDone true makes a successful save reload the view.
+     * connectToPrinter hold the flag. showDone true makes a successful save reload the view.
      */
     public void savePrinterSetting(final PrinterConfig printer, final boolean showDone) {
+        savePrinter(null, printer, showDone);
+    }
+
+    /**
+     * attempt is the connection attempt that ends with this save, or null for a save on its own.
+     */
+    private void savePrinter(final Object attempt, final PrinterConfig printer, final boolean showDone) {
         saveInteractor.setPrinter(printer);
         saveInteractor.execute(new Subscriber<PrinterConfig>() {
             @Override
             public void onCompleted() {
+                endAttempt(attempt);
             }
 
             @Override
@@ -113,10 +126,13 @@
                 // printer.host is the Bluetooth device name or the network address, depending on
                 // which connect path built the config.
                 view.showDeviceConnectFailed(printer.host);
+                endAttempt(attempt);
             }
 
             @Override
             public void onNext(PrinterConfig printer) {
+                // released first, so that progress started by the reload is not cleared here
+                endAttempt(attempt);
                 if (showDone) {
                     view.reload();
                 }
@@ -132,59 +148,39 @@
         detailInteractor.unsubscribe();
         saveInteractor.unsubscribe();
         printerInteractor.unsubscribe();
+        // A cancelled attempt never reports its end; forgetting it lets loadPrinter clear the flag.
+        currentAttempt = null;
     }
 
     public void connectPrinter(final DeviceItem deviceItem, final int printerMode, boolean useSunmi) {
         if (view.isInProgress()) {
             return;
         }
-        view.setInProgress(true);
+        final Object attempt = beginAttempt();
         // The interactor keeps the Sunmi choice and address as state, so both are set before
         // execute; getModelType later reads the same useSunmi value.
         printerInteractor.setUseSunmi(useSunmi);
         printerInteractor.setAddress(deviceItem.getAlternateName());
-        printerInteractor.execute(new Subscriber<PrinterEvent>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
+        printerInteractor.execute(new ConnectSubscriber(attempt) {
+            @Override
+            PrinterConfig onConnected(PrinterEvent printerEvent) {
+                view.showDeviceConnected(deviceItem);
+                // The event's content becomes the connection id and the device's alternate name
+                // the host, with bluetoothPrinter true. Example: device name P1 with printerMode 2
+                // saves host P1, mode 2, then reloads the view.
+                PrinterConfig printer = new PrinterConfig();
+                printer.connectionId = printerEvent.getContent();
+                printer.host = deviceItem.getAlternateName();
+                printer.bluetoothPrinter = true;
+                printer.printerMode = printerMode;
+                printer.sunmiDevice = useSunmi;
+                printer.talroNo = printerInteractor.getModelType(useSunmi);
+                return printer;
+            }
+
+            @Override
+            void onConnectFailed() {
                 view.showDeviceConnectFailed(deviceItem.getAlternateName());
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(PrinterEvent printerEvent) {
-
-                // Any state not listed leaves the view untouched; the progress flag is still
-                // cleared after the switch.
-                switch (printerEvent.getState()) {
-
-                    case CONNECTED:
-                        view.showDeviceConnected(deviceItem);
-                        // The event's content becomes the connection id and the device's alternate
-                        // name the host, with bluetoothPrinter true. Example: device name P1 with
-                        // printerMode 2 saves host P1, mode 2, then reloads the view.
-                        PrinterConfig printer = new PrinterConfig();
-                        printer.connectionId = printerEvent.getContent();
-                        printer.host = deviceItem.getAlternateName();
-                        printer.bluetoothPrinter = true;
-                        printer.printerMode = printerMode;
-                        printer.sunmiDevice = useSunmi;
-                        printer.talroNo = printerInteractor.getModelType(useSunmi);
-                        savePrinterSetting(printer, true);
-                        break;
-
-                    case CONNECT_FAILED:
-                    case DISCONNECTED:
-                    case CONNECTION_LOST:
-                        view.showDeviceConnectFailed(deviceItem.getAlternateName());
-                        break;
-                }
-                view.setInProgress(false);
             }
         });
     }
@@ -193,75 +189,135 @@
         if (view.isInProgress()) {
             return;
         }
-        view.setInProgress(true);
+        final Object attempt = beginAttempt();
 
         connectionInteractor.setAddress(address);
         connectionInteractor.setPort(port);
         // The network path always configures a non-kitchen printer.
         connectionInteractor.setKitchenPrinter(false);
-        connectionInteractor.execute(new Subscriber<PrinterEvent>() {
+        connectionInteractor.execute(new ConnectSubscriber(attempt) {
+            @Override
+            PrinterConfig onConnected(PrinterEvent printerEvent) {
+                view.showConnected();
+                // No Bluetooth, Sunmi or model fields are set here, so they keep whatever a new
+                // PrinterConfig holds.
+                PrinterConfig printer = new PrinterConfig();
+                printer.host = address;
+                printer.port = port;
+                printer.printerMode = printerMode;
+                printer.connectionId = printerEvent.getContent();
+                return printer;
+            }
+
+            @Override
+            void onConnectFailed() {
+                view.showConnectFailed();
+            }
+        });
+    }
+
+    public PrinterConnectPresenter(SettingPresenterView view) {
+        super(view);
+    }
+
+    /**
+     * Neither checks nor sets the progress flag; on data it clears the flag unless a connection
+     * attempt holds it, while an error is only logged and leaves the flag as it was.
+     */
+    public void loadPrinter() {
+        detailInteractor.execute(new Subscriber<PrinterConfig>() {
             @Override
             public void onCompleted() {
-
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.e(e);
-                view.showConnectFailed();
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(PrinterEvent printerEvent) {
-                switch (printerEvent.getState()) {
-                    case CONNECTED:
-                        view.showConnected();
-                        // No Bluetooth, Sunmi or model fields are set here, so they keep whatever
-                        // a new PrinterConfig holds.
-                        PrinterConfig printer = new PrinterConfig();
-                        printer.host = address;
-                        printer.port = port;
-                        printer.printerMode = printerMode;
-                        printer.connectionId = printerEvent.getContent();
-                        savePrinterSetting(printer, true);
-                        break;
-
-                    case CONNECT_FAILED:
-                    case DISCONNECTED:
-                    case CONNECTION_LOST:
-                        view.showConnectFailed();
-                        break;
-                }
-                view.setInProgress(false);
-            }
-        });
-    }
-
-    public PrinterConnectPresenter(SettingPresenterView view) {
-        super(view);
-    }
-
-    /**
-     * Neither checks nor sets the progress flag; it clears the flag on data, while an error is
-     * only logged and leaves the flag as it was.
-     */
-    public void loadPrinter() {
-        detailInteractor.execute(new Subscriber<PrinterConfig>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
             }
 
             @Override
             public void onNext(PrinterConfig printer) {
                 view.setSettingData(printer);
-                view.setInProgress(false);
-            }
-        });
+                if (currentAttempt == null) {
+                    view.setInProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the progress flag for a new connection attempt and returns the token that releases it.
+     */
+    private Object beginAttempt() {
+        view.setInProgress(true);
+        currentAttempt = new Object();
+        return currentAttempt;
+    }
+
+    /**
+     * Clears the progress flag only while attempt is the one holding it, so a late signal from an
+     * attempt that has ended cannot release the flag under the next one.
+     */
+    private void endAttempt(Object attempt) {
+        if (attempt != null && attempt == currentAttempt) {
+            currentAttempt = null;
+            view.setInProgress(false);
+        }
+    }
+
+    /**
+     * Follows one connection attempt. It ends when the connection fails or completes, or, once the
+     * printer is connected, when its save ends.
+     */
+    private abstract class ConnectSubscriber extends Subscriber<PrinterEvent> {
+
+        private final Object attempt;
+        private boolean saveStarted;
+
+        ConnectSubscriber(Object attempt) {
+            this.attempt = attempt;
+        }
+
+        /** Shows the success and returns the config to save. */
+        abstract PrinterConfig onConnected(PrinterEvent printerEvent);
+
+        abstract void onConnectFailed();
+
+        @Override
+        public void onCompleted() {
+            endUnlessSaving();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.e(e);
+            onConnectFailed();
+            endUnlessSaving();
+        }
+
+        @Override
+        public void onNext(PrinterEvent printerEvent) {
+            // Any state not listed leaves both the view and the progress flag untouched.
+            switch (printerEvent.getState()) {
+                case CONNECTED:
+                    PrinterConfig printer = onConnected(printerEvent);
+                    saveStarted = true;
+                    savePrinter(attempt, printer, true);
+                    break;
+
+                case CONNECT_FAILED:
+                case DISCONNECTED:
+                case CONNECTION_LOST:
+                    onConnectFailed();
+                    endUnlessSaving();
+                    break;
+            }
+        }
+
+        private void endUnlessSaving() {
+            if (!saveStarted) {
+                endAttempt(attempt);
+            }
+        }
     }
 }
